The reminder type dialog gives no sign of which type a reminder already has. When someone opens it to change an existing reminder, water and fertilizer look exactly alike, so they have to remember or guess what is set now. The host should be able to say which type is current, and the dialog should then mark that row the way Android marks a chosen row. Picking a row should still report the index at once and close the dialog. Hosts that open the dialog as they do today should see the same plain list as before.

Today onCreateDialog builds two parallel arrays: the labels from getString(R.string.reminder_water) and getString(R.string.reminder_fertilizer), and the icons ic_water and ic_fertilizer. It wraps them in IconArrayAdapter, which always inflates android.R.layout.simple_list_item_1, and passes that adapter to AlertDialog.Builder.setAdapter. The click handler forwards `which` unchanged to mListener.onReminderTypeSet. newInstance() takes no arguments and sets none, so the fragment has no way to learn which type is set now. Every row looks the same, and nothing on screen tells the user what a tap would change.

The fix is to let the host say which type is current and to show that with the platform's own single choice look. I add an overload, newInstance(int selectedType), that stores the value in the fragment's arguments under a private key. I keep it in arguments, not in a field or setter, because a DialogFragment can be recreated after a configuration change. The framework restores arguments in that case, but a field would come back empty. The existing newInstance() now delegates with a private NO_SELECTION value of -1. The call EditActivity makes today, newInstance().show(...), compiles and behaves as before.

For the marked case I use setSingleChoiceItems with a checked index, not setAdapter. The builder already supports this. It sets the list to single choice mode and checks the given row, so I write no extra code to draw the mark. That choice has a catch. A single choice list does not close the dialog when a row is tapped, so the new click handler has to call dialog.dismiss() itself after reporting the type. Without that, the dialog would stay open and the user would have to press back. The unmarked case keeps setAdapter, which closes on its own.

The row layout must match the mode. simple_list_item_single_choice is a CheckedTextView with the id text1 and a check mark at its end, so getView can still find text1 as a TextView and put the icon at the start. The 5dp padding also stays as it is. I let IconArrayAdapter take the layout resource in its constructor and pass it on to ArrayAdapter. I also fix getView's comment, which names simple_list_item_1 and would no longer be true. I considered always using the single choice layout, but with nothing checked it would show an empty check column. That would change how EditActivity's dialog looks today, so the plain layout stays whenever there is no valid selection.

The value from the arguments needs checking. A host might pass something out of range, for example a type number from a future version of the ViewModel. Passing such a value to setSingleChoiceItems would check no row at all, but with the check column still showing. A small helper, getSelectedType, reads the argument and returns it only if it is at least 0 and below types.length. Otherwise it returns NO_SELECTION. With the current two types, 0 and 1 are valid, while 2, -5 or a missing argument fall back to the plain list. The helper also copes with getArguments() returning null, in case the fragment is built some other way.

The listener call now lives in one private method, onTypePicked, so both branches forward `which` the same way and keep the mListener null check. The comment about 0 meaning water and 1 meaning fertilizing moves with it and stays true. In the single choice branch the callback runs before dismiss, so the host gets the type while the dialog is still attached, as it does in the setAdapter path.

Two examples. Under the present lines, newInstance() followed by a tap on the second row shows a plain two row list, calls onReminderTypeSet(1) and closes. Under the new lines the same call takes the NO_SELECTION path, uses simple_list_item_1 and setAdapter, and gives exactly the same list, call and dismissal. newInstance(1) with the new lines shows both rows with check marks at the end, the fertilizer row checked. A tap on water calls onReminderTypeSet(0) and then closes the dialog. Tapping the row that is already checked still reports 1. I deliberately do not drop that call, because hosts may rely on every pick being reported.

I update the class comment to describe the optional mark, so the header matches the new behaviour. Nothing else in the program has to change now. EditActivity could later pass its current type to the new overload, but that belongs in that class, and the plain behaviour stays correct until it does.

A test should pin down a few things. With newInstance(), the dialog's list has no choice mode, and a tap reports the index and closes the dialog. With newInstance(0) and newInstance(1), the matching row is checked and a tap on either row reports that row's index and closes the dialog. With newInstance(2) or newInstance(-1), the dialog falls back to the unmarked list. The checked row should also survive a rotation, since the value lives in the arguments.

@@ -2,7 +2,9 @@
  * Offers a choice of reminder type, water or fertilizer, each shown with its icon, and reports the
  * picked index to the host. onAttach casts the host context to Listener, so the host must
  * implement it. The index follows the same numbering as the ViewModel and adapter, where type 1
- * means fertilizing.
+ * means fertilizing. A host that knows the type set now can pass it to newInstance(int), and the
+ * dialog then shows that row checked. Without it, or with an index outside the list, the dialog
+ * shows the plain list.
  */
 package net.dorbetix.watering.ui.edit;
 
@@ -23,10 +25,25 @@
 
 public class ReminderDialogFragment extends DialogFragment {
 
+    private static final String ARG_SELECTED_TYPE = "selected_type";
+    private static final int NO_SELECTION = -1;
+
     private Listener mListener;
 
     public static ReminderDialogFragment newInstance() {
-        return new ReminderDialogFragment();
+        return newInstance(NO_SELECTION);
+    }
+
+    /**
+     * Creates the dialog with selectedType shown as the type that is set now. Pass 0 for water or
+     * 1 for fertilizing; any other value shows the list without a check.
+     */
+    public static ReminderDialogFragment newInstance(int selectedType) {
+        ReminderDialogFragment fragment = new ReminderDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TYPE, selectedType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,16 +58,35 @@
         // is fertilizer with ic_fertilizer.
         String[] types = { getString(R.string.reminder_water), getString(R.string.reminder_fertilizer) };
         int[] icons = { R.drawable.ic_water, R.drawable.ic_fertilizer };
-        ArrayAdapter<String> adapter = new IconArrayAdapter(getActivity(), types, icons);
+        int selectedType = getSelectedType(types.length);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setAdapter(adapter, (dialog, which) -> {
-            if (mListener != null) {
-                // which is passed on unchanged as the type, so 0 means water and 1 means
-                // fertilizing.
-                mListener.onReminderTypeSet(which);
-            }
-        });
+        if (selectedType == NO_SELECTION) {
+            ArrayAdapter<String> adapter = new IconArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, types, icons);
+            builder.setAdapter(adapter, (dialog, which) -> onTypePicked(which));
+        } else {
+            // The single choice layout shows a check next to the type that is set now. Unlike
+            // setAdapter, setSingleChoiceItems keeps the dialog open after a tap, so close it here.
+            ArrayAdapter<String> adapter = new IconArrayAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, types, icons);
+            builder.setSingleChoiceItems(adapter, selectedType, (dialog, which) -> {
+                onTypePicked(which);
+                dialog.dismiss();
+            });
+        }
         return builder.create();
+    }
+
+    private int getSelectedType(int count) {
+        Bundle args = getArguments();
+        int selectedType = args != null ? args.getInt(ARG_SELECTED_TYPE, NO_SELECTION) : NO_SELECTION;
+        return selectedType >= 0 && selectedType < count ? selectedType : NO_SELECTION;
+    }
+
+    private void onTypePicked(int which) {
+        if (mListener != null) {
+            // which is passed on unchanged as the type, so 0 means water and 1 means
+            // fertilizing.
+            mListener.onReminderTypeSet(which);
+        }
     }
 
     public interface Listener {
@@ -59,20 +95,21 @@
 
     /**
      * It is an inner, non-static class, so it needs the enclosing fragment instance. mIcons must
-     * have an entry for every position of objects, since getView indexes it by position.
+     * have an entry for every position of objects, since getView indexes it by position. The item
+     * layout must hold a TextView with the id android.R.id.text1.
      */
     private class IconArrayAdapter extends ArrayAdapter<String> {
 
         private int[] mIcons;
 
-        public IconArrayAdapter(Context context, String[] objects, int[] icons) {
-            super(context, android.R.layout.simple_list_item_1, objects);
+        public IconArrayAdapter(Context context, int layout, String[] objects, int[] icons) {
+            super(context, layout, objects);
             mIcons = icons;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Lets ArrayAdapter inflate or reuse simple_list_item_1 and set its text. It then adds
+            // Lets ArrayAdapter inflate or reuse the item layout and set its text. It then adds
             // the icon at the text's start with a 5dp gap, converted to pixels for the current
             // screen density.
             View view = super.getView(position, convertView, parent);
